The drawing tools can only be chosen by clicking the toolbar. The toolbar already listens to typed keys, but the only key it acts on is Escape, which returns to no tool. Someone switching often between adding nodes, drawing positive or negative effects, deleting and zooming has to reach for the toolbar every time. Plain letter keys should pick each tool. Typing the key of the tool that is already active should turn it off, the same way a second click on its button does. The pressed button must always match the active tool, and each tooltip should show its key.

At the moment every tool change starts from a click. Each button's listener reads the view's current tool. If that tool is its own, the listener calls unSelectAll, which puts the view on TOOL_NONE and presses NoTool. Otherwise it calls setToolSelected with its own constant. The ButtonGroup has already pressed the clicked button by the time the listener runs, so the listeners never have to touch a button's selected state themselves. The toolbar also implements KeyListener, but keyTyped only compares the typed character with KeyEvent.VK_ESCAPE and calls unSelectAll. Every other key falls through untouched, and keyPressed and keyReleased are empty.

The gap is that the keyboard path exists but does almost nothing. Since the toolbar already takes key events and the Escape branch is written, the listener is probably registered on the frame or the view somewhere else. The unSelectAll comment says it is called for Escape, which supports that. Adding letter shortcuts therefore fits the existing plumbing rather than needing new wiring.

The harder part is keeping the buttons honest. A keystroke does not go through the ButtonGroup the way a click does. If keyTyped only called view.setToolSelected, the view would change but the previously pressed button would stay pressed. Then the next click would read a tool state that does not match what the user sees. So the keyboard path has to press the matching button as well. JToggleButton.setSelected(true) on a grouped button makes the group release whichever button was pressed before, and, as the existing comment in unSelectAll notes, it fires no ActionEvent. Pressing the button from code therefore does not re-enter its listener and toggle the tool straight back off.

I plan a public method, selectTool, taking one of the DigraphView tool constants. It finds the matching button through a small private lookup, buttonForTool, which maps each of the seven constants to its field and returns null for anything else. If the lookup fails, selectTool does nothing. If the constant is TOOL_NONE, or is the tool already active, it calls unSelectAll. That mirrors the listeners' "click the active tool again to turn it off" rule and reuses the one place that already keeps NoTool and the view in step. Otherwise it sets the view's tool and presses the button. The constants are compared with == everywhere in this class and passed straight to setToolSelected, so they are probably plain int values. I write the parameter as int and the lookup as a chain of if statements rather than a switch, so nothing depends on the constants being usable as case labels.

I considered rewriting the six button listeners to call selectTool too, so both paths share one body. I am leaving them as they are. They rely on the group having already pressed their button, they work, and rewriting sixty lines of listeners is not what this feature is about. The comment above the listeners gets one more sentence saying that typed keys follow the same pattern through selectTool, so a reader of either path finds the other.

The key choice has to avoid clashes. Plus and minus would suit the effect tools, but they would also be the natural keys for zooming, so I use letters throughout. N picks the node tool, P the positive effect, M the negative ("minus") effect, D delete, I zoom in and O zoom out. Escape keeps its current meaning. The typed character goes through Character.toLowerCase, so N and n behave the same whether or not caps lock is on.

Modifier combinations need some care. A Ctrl+letter keystroke reaches keyTyped as a control character, such as 14 for Ctrl+N. It matches none of the letter cases and falls into the default branch, so menu accelerators that use Ctrl are unaffected without any extra code. Alt and meta combinations can arrive as the plain letter on some platforms, and those usually belong to menu mnemonics. keyTyped therefore returns early when isAltDown or isMetaDown is true, before looking at the letter. Both methods come from InputEvent, which KeyEvent extends, so no new import is needed.

The Escape branch stays exactly as it is. It still calls unSelectAll and prints "esc was pressed". I add a return after the print so the letter handling below cannot also run for that event. Escape never lowercases to one of the six letters anyway, so behaviour for Escape is unchanged. keyPressed and keyReleased stay empty, and the comment that only keyTyped reacts remains true.

Here is an example. The view is on TOOL_NONE with NoTool pressed, and the user types 'n'. Today keyTyped compares 'n', which is 110, with VK_ESCAPE, which is 27, finds no match, and nothing happens. Afterwards, selectTool(TOOL_NODE) finds nodeTool, sees the view is not on TOOL_NODE, sets the view to TOOL_NODE and presses nodeTool, and the group releases NoTool. If the user then types 'N', the lowercase is 'n' again. The view is already on TOOL_NODE, so unSelectAll runs and the view is back on TOOL_NONE with NoTool pressed. That is exactly what clicking nodeTool twice gives.

A second example: with TOOL_DELETE active, typing 'i' today leaves Delete pressed and the view on TOOL_DELETE. Afterwards, the view moves to TOOL_ZOOM_IN, Zoomp shows as pressed and Delete is released by the group. Typing 'x' or any other unassigned character changes nothing, today or afterwards.

The tooltips are how users will discover the keys. Each one gains its key in brackets, for example "Node Tool (N)" and "Zoom Out Tool (O)". NoTool becomes "No Tool (Esc)". This is the one visible text change a user notices apart from the keys themselves. The class header comment describes only the click behaviour, so it gains a short passage listing the keys and the toggle-off rule. The unSelectAll comment says who calls it, so it also gets a mention of selectTool.

As for edge cases, selectTool is public, so other code may call it with TOOL_NONE. That goes through unSelectAll and presses NoTool, which is correct. An unknown value gives a null button and is ignored, rather than leaving the view on a tool with no matching button. Calling selectTool with the tool already active turns it off. I document that clearly, because a caller who only wants to make sure a tool is on would otherwise be surprised.

Nothing about construction changes. The constructor still ends with unSelectAll, so the toolbar starts on TOOL_NONE with NoTool pressed. The mainFrame code that builds the bar with new PPToolBar(this, view) and keeps it in a public field compiles and behaves as before. The new method only adds to what the class offers.

A test should drive keyTyped with synthetic KeyEvents. It should check that each of the six letters, in both cases, sets the matching tool on the view and leaves exactly that button selected in the group. It should check that repeating the same letter returns to TOOL_NONE with NoTool selected. It should also check that Escape still resets. Finally, it should check that Alt+letter, Ctrl+letter and unassigned letters leave both the view's tool and the pressed button untouched.

@@ -4,7 +4,9 @@
  * reads the view's current tool: it either sets its own tool or, if that tool is already active,
  * calls unSelectAll to return to TOOL_NONE with NoTool pressed. The view holds the active tool,
  * and unSelectAll keeps the buttons in step with it. The icons are read from "pplay.jar" through
- * JarResources before any button is created.
+ * JarResources before any button is created. Typed keys reach the same tools: N, P, M, D, I and
+ * O pick the node, positive, negative, delete, zoom in and zoom out tools, and Escape returns to
+ * TOOL_NONE. Typing the key of the active tool turns it off, as a second click on its button does.
  */
 package net.sourceforge.ixsatro.digraphmain;
 
@@ -80,13 +82,14 @@
     Zoomn.setMinimumSize(buttonSize);
     NoTool.setMaximumSize(buttonSize);
     NoTool.setMinimumSize(buttonSize);
-    nodeTool.setToolTipText("Node Tool");
-    plusArrow.setToolTipText("Positive Effect Tool");
-    minusArrow.setToolTipText("Negative Effect Tool");
-    Delete.setToolTipText("Delete Tool");
-    Zoomp.setToolTipText("Zoom In Tool");
-    Zoomn.setToolTipText("Zoom Out Tool");
-    NoTool.setToolTipText("No Tool");
+    // Each tooltip names the key that keyTyped maps to the same tool.
+    nodeTool.setToolTipText("Node Tool (N)");
+    plusArrow.setToolTipText("Positive Effect Tool (P)");
+    minusArrow.setToolTipText("Negative Effect Tool (M)");
+    Delete.setToolTipText("Delete Tool (D)");
+    Zoomp.setToolTipText("Zoom In Tool (I)");
+    Zoomn.setToolTipText("Zoom Out Tool (O)");
+    NoTool.setToolTipText("No Tool (Esc)");
     // The order of buttons in the group has no effect on screen; the add calls further down set
     // the visible order.
     Box.add(NoTool);
@@ -98,7 +101,8 @@
     Box.add(Zoomn);
     // Clicking the active tool's button again turns the tool off. For example, with TOOL_NODE
     // active, clicking nodeTool leaves the view on TOOL_NONE with NoTool pressed; otherwise the
-    // click switches the view to TOOL_NODE. The five listeners below follow the same pattern.
+    // click switches the view to TOOL_NODE. The five listeners below follow the same pattern, and
+    // typed keys get the same behaviour through selectTool.
     nodeTool.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             if (view.getToolSelected() == DigraphView.TOOL_NODE) {
@@ -183,12 +187,61 @@
 
     /**
      * Puts the view back to TOOL_NONE and shows NoTool pressed. Called for Escape and when the
-     * toolbar is hidden.
+     * toolbar is hidden, and by selectTool when the requested tool is already active.
      */
     public void unSelectAll(){
           view.setToolSelected(DigraphView.TOOL_NONE);
           // setSelected fires no ActionEvent, so this call does not re-enter NoTool's listener.
           NoTool.setSelected(true);
+    }
+
+    /**
+     * Picks a tool the way a click on its button would. If the tool is TOOL_NONE or is already
+     * active, the view goes back to TOOL_NONE with NoTool pressed. Otherwise the view takes the
+     * tool and its button is pressed, which releases the button pressed before. Unlike a click,
+     * no button has been pressed by the group yet, so it is pressed here. Values that match no
+     * button are ignored.
+     */
+    public void selectTool(int tool){
+        JToggleButton button = buttonForTool(tool);
+        if (button == null) {
+            return;
+        }
+        if (button == NoTool || view.getToolSelected() == tool) {
+            unSelectAll();
+            return;
+        }
+        view.setToolSelected(tool);
+        // setSelected fires no ActionEvent, so the button's listener does not toggle the tool off.
+        button.setSelected(true);
+    }
+
+    /**
+     * Returns the button that stands for the given tool, or null if none does.
+     */
+    private JToggleButton buttonForTool(int tool){
+        if (tool == DigraphView.TOOL_NODE) {
+            return nodeTool;
+        }
+        if (tool == DigraphView.TOOL_EFFECT_POS) {
+            return plusArrow;
+        }
+        if (tool == DigraphView.TOOL_EFFECT_NEG) {
+            return minusArrow;
+        }
+        if (tool == DigraphView.TOOL_DELETE) {
+            return Delete;
+        }
+        if (tool == DigraphView.TOOL_ZOOM_IN) {
+            return Zoomp;
+        }
+        if (tool == DigraphView.TOOL_ZOOM_OUT) {
+            return Zoomn;
+        }
+        if (tool == DigraphView.TOOL_NONE) {
+            return NoTool;
+        }
+        return null;
     }
 
     /**
@@ -205,6 +258,34 @@
         if(e.getKeyChar() == KeyEvent.VK_ESCAPE){
             unSelectAll();
             System.out.println("esc was pressed");
+            return;
+        }
+        // Alt and meta combinations belong to menus and mnemonics, so only plain letters pick a
+        // tool. Control combinations arrive as control characters and match no case below.
+        if(e.isAltDown() || e.isMetaDown()){
+            return;
+        }
+        switch(Character.toLowerCase(e.getKeyChar())){
+            case 'n':
+                selectTool(DigraphView.TOOL_NODE);
+                break;
+            case 'p':
+                selectTool(DigraphView.TOOL_EFFECT_POS);
+                break;
+            case 'm':
+                selectTool(DigraphView.TOOL_EFFECT_NEG);
+                break;
+            case 'd':
+                selectTool(DigraphView.TOOL_DELETE);
+                break;
+            case 'i':
+                selectTool(DigraphView.TOOL_ZOOM_IN);
+                break;
+            case 'o':
+                selectTool(DigraphView.TOOL_ZOOM_OUT);
+                break;
+            default:
+                break;
         }
     }
 
